Once a user selects a node in the scene, nothing in this fragment lets them deselect it. Tapping empty space does nothing, so the footprint stays under the model and spoils a clean view of it. A single tap where no node is hit should clear the selection. Swipes, long presses, multi-finger gestures and any gesture that begins on a node must leave the selection as it is, so that dragging, pinching and twisting still work. Subclasses should be able to respond to such a tap in their own way, or keep the selection.

Today every touch that reaches `dispatchTouch` goes to one place, `transformationSystem.onTouch(hitTestResult, motionEvent)`, provided the system is initialized. That call feeds the library's drag, pinch and twist recognizers. Selection itself happens elsewhere in the library: a transformable node selects itself when it is tapped. A tap that hits no node has nothing to react to it, so the selected node stays selected and keeps its footprint. The only way to move the footprint is to select a different node, and with a single model in the scene there is no such node.

The library already offers the operation I need. `TransformationSystem.selectNode` accepts null, which deselects the current node and removes its selection visual. What is missing is a reliable decision that a touch was a tap on the background. That decision belongs next to `dispatchTouch`, because both the hit result and the motion event are available there.

The simplest approach would be to forward an event to a `GestureDetector` whenever `hitTestResult.node` is null. I don't want that, because the hit result belongs to each event and not to the whole gesture. If a finger goes down on empty space and slides over a model, the detector would lose the events in the middle. If a finger goes down on a model and slides off it, the detector would receive a MOVE or an UP without the DOWN that started them. Its tap state would then rest on fragments of different gestures.

So I decide once per gesture, on `ACTION_DOWN`. If the first finger lands where no node is hit, `gestureStartedOnBackground` becomes true and the detector receives every event of that gesture up to `ACTION_UP` or `ACTION_CANCEL`. If the finger lands on a node, the detector receives none of it. The flag is cleared at the end of the gesture, and the next `ACTION_DOWN` sets it afresh.

I use `GestureDetector` instead of comparing coordinates and timestamps myself, because it already applies the platform's touch slop and long-press timeout. It also stops treating a gesture as a tap once a second finger goes down. That matters here, since a user can pinch or twist the selected node with fingers that are not on it. The first finger of such a pinch may well land on the background, and lifting it must not deselect the node being scaled.

Take a selected node and a quick tap on empty space, so both `ACTION_DOWN` and `ACTION_UP` arrive with a null `hitTestResult.node`. Under the present code both events go to `transformationSystem.onTouch` and the node is still selected afterwards. With the change they go there first as well. The DOWN also sets the flag to true, and both events reach the detector. On the UP the detector calls `onSingleTapUp`, which calls `onBackgroundTap`, and `selectNode(null)` removes the selection and the footprint.

Now take a drag that starts on the selected node and ends beside it: the DOWN hits the node, and a few MOVE events and the UP hit nothing. Today the transformation system handles all of them as a drag. Afterwards it still does, and because the DOWN had a non-null node, the flag is false and `trackBackgroundTap` returns before it touches the detector. The selection survives even though the last event hit no node. Filtering on each event separately is what would put this case at risk.

I call the tap tracking after `transformationSystem.onTouch`, so the recognizers see each event before any deselection. Both calls sit inside the existing `isInitialized` check. This means `onBackgroundTap` can only run from a touch once the system exists, and its default body needs no check of its own. A tap on a node that is not transformable counts as a hit and not as background, so it leaves the selection alone, as it does now.

The detector needs a `Context`, so I create it in `onCreateView` and drop it in `onDestroyView` together with the binding. A recreated view then gets a fresh detector and does not hold on to the old context. `onPause` also clears the flag. If the fragment pauses between the DOWN and the UP, an UP that arrives after it resumes must not complete a tap the user has long forgotten. The detector may still hold state from the interrupted gesture, but the next `ACTION_DOWN` it receives resets that.

The reaction itself is an overridable `onBackgroundTap`, in the same spirit as the open `makeTransformationSystem`. A boolean switch would only allow turning deselection off, whereas an overridable method also lets a subclass hide a panel or place something at the tapped point, with or without calling super. It receives the motion event for that purpose. `ViewerFragmnet` extends this fragment, so it gets the new default behaviour without any change of its own. Whether it already reacts to empty taps in some other way still has to be checked, because both reactions would then run.

One detail of the detector deserves a sentence in the documentation. `SimpleOnGestureListener` also registers for double taps, so the second tap of a quick double tap is reported as part of that double tap and does not reach `onSingleTapUp`. For clearing the selection this is harmless, since the first tap has already done it. A subclass that counts taps should know about it, so the comment on `onBackgroundTap` says so.

A test should send event sequences through the peek touch listener with a node selected and look at the selected node afterwards. A short DOWN and UP on empty space must leave nothing selected. A gesture that starts on the node and ends on empty space must keep it, and so must one that starts on empty space and gains a second finger. A swipe and a long press on the background must keep it too. Two more cases are worth pinning down: a DOWN followed by a pause, a resume and an UP must not deselect, and an override that skips super must keep the selection.

@@ -5,10 +5,15 @@
  * destroy are forwarded to the scene view while the binding exists. Outside the view lifecycle the
  * binding is null, so scene returns null and each forwarding call does nothing. Subclasses may
  * override makeTransformationSystem to supply their own system.
+ *
+ * A single tap that starts where no node is hit is a background tap and clears the selection.
+ * onCreateView creates the detector that recognises these taps and onDestroyView drops it.
+ * Subclasses may override onBackgroundTap to react differently or to keep the selection.
  */
 package zaldevex
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +36,17 @@
     private var __binding: SceneViewBinding? = null
 
     /**
+     * Recognises single taps on the background. Null outside the view lifecycle, like the binding.
+     */
+    private var backgroundTapDetector: GestureDetector? = null
+
+    /**
+     * True while the current gesture is one whose first finger went down where no node was hit.
+     * Each event carries its own hit result, so this is decided once per gesture, on ACTION_DOWN.
+     */
+    private var gestureStartedOnBackground = false
+
+    /**
      * Null before onCreateView and after onDestroyView, because it reads through the nullable
      * binding.
      */
@@ -45,6 +61,7 @@
         // Created before the view is inflated, so it is already set when onViewCreated registers
         // the touch listener.
         transformationSystem = makeTransformationSystem()
+        backgroundTapDetector = makeBackgroundTapDetector()
         __binding = SceneViewBinding.inflate(layoutInflater)
         return __binding?.root
     }
@@ -54,11 +71,15 @@
         // null.
         __binding?.sceneView?.destroy()
         __binding = null
+        backgroundTapDetector = null
+        gestureStartedOnBackground = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // A gesture interrupted by the pause must not complete as a tap after the resume.
+        gestureStartedOnBackground = false
         __binding?.sceneView?.pause()
     }
 
@@ -83,7 +104,47 @@
         // on the lateinit property.
         if (::transformationSystem.isInitialized) {
             transformationSystem.onTouch(hitTestResult, motionEvent)
+            trackBackgroundTap(hitTestResult, motionEvent)
         }
+    }
+
+    /**
+     * Passes a gesture that started on the background to the tap detector as a whole, from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Nothing of any other gesture is passed on, so a
+     * drag that starts on a node and slides off it is never taken for a background tap.
+     */
+    private fun trackBackgroundTap(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnBackground = hitTestResult.node == null
+        }
+        if (!gestureStartedOnBackground) {
+            return
+        }
+        backgroundTapDetector?.onTouchEvent(motionEvent)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOnBackground = false
+        }
+    }
+
+    private fun makeBackgroundTapDetector(): GestureDetector {
+        // The detector itself rules out swipes, long presses and gestures with a second finger.
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onBackgroundTap(e)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), listener)
+    }
+
+    /**
+     * Called for a single tap that started where no node was hit. Clears the selection, which also
+     * removes the footprint; an override that does not call super keeps the node selected. The
+     * second tap of a quick double tap is not reported here.
+     */
+    protected open fun onBackgroundTap(motionEvent: MotionEvent) {
+        transformationSystem.selectNode(null)
     }
 
     open fun makeTransformationSystem(): TransformationSystem {
